A folder does not know what order its items belong in. Plain adding always puts an item last, and sorted adding works only if every caller passes the same comparator each time. When an item changes in a way that affects its place, nothing puts it right. Let a folder be given an item order: the items it already holds are sorted at once, plain adds then land in place, and a single changed item can be moved to where it now belongs. Clearing the order leaves the items as they stand. Folders without one must behave as today.

The folder holds its items in a plain Vector, mItems, and has two ways to add to it. addItem calls mItems.addElement, so the new item always goes last. addItemSorted hands the item and a comparator to VectorUtils.insertSorted and then forgets the comparator. The order of the list is therefore a convention among callers, not something the folder itself knows.

That is fragile in two ways. One plain addItem among sorted adds silently breaks the order, and the next sorted insert then works on a list that is no longer sorted. An item can also change after it has gone in, for example when its title is edited, and with no remembered order there is nothing the folder could use to place it again. The bookmark code already passes its sComparator along with an item key to addItemSorted, so ordered folders are a real use and not a speculative one.

I want the folder to carry an optional comparator, null by default. With null, addItem takes the same addElement path as now, so every folder that never sets one gets what it gets today. With one set, addItem uses the insertSorted call that addItemSorted already makes, which keeps the same rule for ties: a new item goes after those level with it.

Take titles compared without regard to case, and a folder holding Apple and Cherry. Today addItem with Banana gives Apple, Cherry, Banana. With the comparator set it gives Apple, Banana, Cherry. If the Apple item is then retitled Zebra, it stays at index 0 until repositionItem is called for it; after that the list reads Banana, Cherry, Zebra. If setItemComparator is called on a folder holding Cherry, Apple, it reads Apple, Cherry at once, because an insert into a list that is not yet sorted would mean little.

For that first sort I use Collections.sort, which is stable, so items that compare level keep their relative order, in line with the tie rule for inserts. It treats a null comparator as natural ordering, which would throw for items that are not Comparable, so the sort has to be skipped for null. Passing null then simply means that the folder stops keeping an order and the items stay where they are.

An alternative is to sort the whole list on every add or change. That costs more and hides which item moved, while a single insert is enough if the rest is in order. That condition matters for repositionItem: it takes the one item out and inserts it again, so if several items change at once, one call per item may insert into a list that is still partly out of order. Setting the comparator again sorts everything and is the right tool there, and the comment should say so. An item that is not in the folder must be ignored and not added, and with no comparator the call does nothing.

SMSMessageFolder has its own addItem, and subclasses may keep their own counts when items come and go. Repositioning is neither an arrival nor a departure, so I work directly on mItems and avoid the overridable add and remove methods. A subclass addItem probably ends in the base one and so picks up the order, but that still has to be checked before setting a comparator on such a folder. addItemSorted keeps obeying the comparator it is given, even if that differs from the folder's own, and its comment should warn about mixing the two.

Tests should pin down that a folder without a comparator still appends, that setting one sorts the existing items and keeps ties in their old order, and that a later addItem lands after its equals. They should also cover repositionItem moving an item both forwards and backwards, leaving the list alone for an unknown item, and doing nothing once the comparator is cleared.

@@ -2,6 +2,7 @@
 
 import danger.ui.Bitmap;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -20,6 +21,8 @@
     };
 
     public Vector mItems = new Vector();
+    /** The order that addItem keeps the items in, or null to add them at the end. */
+    Comparator mItemComparator;
     public String mTitle;
     boolean mOpen;
     Bitmap mOpenIcon;
@@ -52,12 +55,20 @@
         return mItems.elementAt(index);
     }
 
+    /** Adds the item at its place in the folder's item order, or at the end if it has none. */
     public void addItem(Object item)
     {
-        mItems.addElement(item);
+        if (mItemComparator == null) {
+            mItems.addElement(item);
+        } else {
+            VectorUtils.insertSorted(mItems, item, mItemComparator);
+        }
     }
 
-    /** Inserts the item after those that the comparator puts before it or level with it. */
+    /**
+     * Inserts the item after those that the comparator puts before it or level with it. The
+     * folder's own item comparator plays no part here, so do not mix it with a different one.
+     */
     public void addItemSorted(Comparator comparator, Object item)
     {
         VectorUtils.insertSorted(mItems, item, comparator);
@@ -82,6 +93,39 @@
     public int getItemIndex(Object item)
     {
         return VectorUtils.eqIndexOf(mItems, item);
+    }
+
+    /** The comparator that addItem keeps the items in order by, or null if there is none. */
+    public Comparator getItemComparator()
+    {
+        return mItemComparator;
+    }
+
+    /**
+     * Sorts the items by the comparator and has addItem keep them in that order from now on.
+     * With null the items stay where they are, and addItem goes back to adding at the end.
+     */
+    public void setItemComparator(Comparator comparator)
+    {
+        mItemComparator = comparator;
+        if (comparator != null) {
+            Collections.sort(mItems, comparator);
+        }
+    }
+
+    /**
+     * Moves that very item to its place in the item order after it has changed. Does nothing
+     * if the folder has no item comparator or does not hold the item. When several items have
+     * changed, set the comparator again instead, which sorts them all.
+     */
+    public void repositionItem(Object item)
+    {
+        int index = VectorUtils.eqIndexOf(mItems, item);
+        if (mItemComparator == null || index < 0) {
+            return;
+        }
+        mItems.removeElementAt(index);
+        VectorUtils.insertSorted(mItems, item, mItemComparator);
     }
 
     public boolean isOpen()
